Today the selection marker of a deal item row can only be moved through setData, so an adapter that just wants to change the selection must fetch the row's DealItemData again and go through the content change check. Please add a public updateSelection(selectedPosition) to the holder that refreshes only the marker of a row that is already bound. setData must keep behaving as it does now.

The only way to change the selection of a row is setData, which takes a DealItemData and a selectedPosition. It reads itemIndex from the data, asks TagChangeChecker.isChanged whether the content has to be redrawn, and then compares selectedPosition with that index. The comparison needs nothing from the data except the index, yet a caller that moves the selection still has to supply the whole object and pass through the check. That is awkward for an adapter that handles a selection change as a partial bind, where all it holds is the new selected index.

The holder can answer this itself if it remembers which index it was last bound to. I keep that in a private property, boundItemIndex, which setData assigns right after reading itemIndex, and I move the comparison into updateSelection. setData then calls updateSelection at the point where the comparison runs now, so there is one rule for the marker and not two copies that could drift apart. The alternative is to recover the index from the view's tag, but that would make the selection depend on what TagChangeChecker does with the tag. An index that setData stores explicitly is easier to follow.

The initial value needs care. An itemIndex of -1 means the "all" tile, so -1 cannot also stand for "not bound yet". With an Int that starts at -1, calling updateSelection(-1) on a fresh holder would show the marker on a row that has no content. I therefore make the property nullable, and updateSelection returns without touching any view while it is null. The argument is compared with itemIndex and not with the adapter position, exactly as in setData, and the documentation should say so because the parameter name suggests otherwise.

Take a row whose itemIndex is 3 while the selection moves from 3 to 5. At present the adapter has to call setData with that row's data and 5, which runs isChanged before the marker becomes INVISIBLE. With the new method, updateSelection(5) compares 5 with the stored 3 and makes the marker INVISIBLE directly, while the same call on the row with index 5 makes vSelection VISIBLE and sets itemView.isSelected to true. Calling setData with index 3 and selectedPosition 3 still shows the marker, because the stored index is assigned before the comparison runs.

Existing callers of setData need no change, since its signature and the order of its steps stay the same. A subclass that already declares a method with the same name and parameter would clash, which is unlikely but worth a quick search. Tests should pin down four cases: a bound row gaining the marker, a bound row losing it, updateSelection(-1) selecting the "all" tile, and an unbound holder staying untouched. A holder that is rebound from index 3 to index 5 should also follow the new index afterwards.

@@ -24,9 +24,14 @@
         itemView.setOnClickListener { view: View -> onItemViewClick(callback, this, view) }
     }
 
+    // The itemIndex of the row bound last, or null before the first setData call. It is nullable
+    // because -1 is a valid index, which stands for the "all" tile.
+    private var boundItemIndex: Int? = null
+
     fun setData(data: DealItemData, selectedPosition: Int) {
         val rowData = data
         val index = rowData.itemIndex
+        boundItemIndex = index
         if (TagChangeChecker.isChanged(itemView, rowData)) {
             // All
             if (index == -1) {
@@ -53,9 +58,22 @@
                 }
             }
         }
-        // This runs even when the content is unchanged. For example, with selectedPosition 3, only
-        // the row with index 3 shows vSelection. The other rows use INVISIBLE, which keeps their
-        // layout space.
+        // This runs even when the content is unchanged.
+        updateSelection(selectedPosition)
+    }
+
+    /**
+     * Updates only the selection marker of a row that setData has already bound. The content is
+     * neither checked nor redrawn, so an adapter can use this for a partial bind when nothing but
+     * the selection has moved.
+     *
+     * selectedPosition is compared with the itemIndex of the bound data, not with the adapter
+     * position, so -1 selects the "all" tile. A holder that is not bound yet is left untouched.
+     */
+    fun updateSelection(selectedPosition: Int) {
+        val index = boundItemIndex ?: return
+        // For example, with selectedPosition 3, only the row with index 3 shows vSelection. The
+        // other rows use INVISIBLE, which keeps their layout space.
         if (selectedPosition == index) {
             vBinding.vSelection.visibility = View.VISIBLE
             itemView.isSelected = true
